The two-tab question screen only comes out right the first time a feedback-count result arrives. Every later delivery appends two more fragments to the presenter's fragment list, two more titles to its title list and two more tabs to the tab layout. The new tabs read the first two titles in the list, which are the stale ones from the first delivery, so refreshed counts never appear. Each delivery should rebuild the screen from scratch: exactly two fragments, two titles and two tabs, all showing the latest counts.

Today `onNext` treats the presenter's fragment and title lists as if they always start empty. It adds a `NotalkAnswerFragment` and an `IsTeacherAnswerFragment` to the list from `TheQuestionPresenter.getFragments(presenter)`. It adds two count-bearing titles to `TheQuestionPresenter.getTitles(presenter)`. Then it calls `addTab` twice on `answerTab`, using `get(0)` and `get(1)` of the title list. The file's own comments already admit the weakness. The header says each `onNext` adds two more entries to each list. The comment above the tabs says titles 0 and 1 are the new ones only if the title list started out empty.

Nothing here keeps a second delivery from happening. The presenter subscribes a fresh `QuestionTabsObserver(this)` to `dataHelper.loadTalkList(map)`. Any reload of the talk list, such as a pull-to-refresh or a return to the screen, probably goes through the same presenter fields. On that path the lists and the tab layout keep growing.

Take counts `[5, 3]` first and `[6, 3]` second. After the first delivery the titles are `未回复(3)` and `已回复(5)`, and there are two fragments and two tabs. After the second, the title list holds four entries: `未回复(3)`, `已回复(5)`, `未回复(3)`, `已回复(6)`. The two new tabs read indices 0 and 1, so they show `已回复(5)` instead of `已回复(6)`. The tab layout now holds four tabs, and the fragment list holds four fragments. If the adapter builds its pages from that list, the pager probably shows four pages as well. With the fix, the second delivery leaves exactly `未回复(3)` and `已回复(6)`, two fragments and two tabs.

The fix follows from what the method is meant to do, which is build this screen for the counts just received. So I empty both presenter lists at the start of the rebuild, before the two fragments are added. I also remove every existing tab from `answerTab` before the two new ones go in. After that, `get(0)` and `get(1)` always point at the titles this call just added, which is what the tab code quietly assumed all along.

Another option is to guard with a flag or a size check and skip the rebuild when the lists are already filled. That would keep the duplicates away but would also freeze the counts at their first values, which defeats the point of reloading. A third option is to read the last two titles instead of the first two. That fixes the label text but still lets the fragment list and the tab count grow without bound. Clearing and rebuilding is the only choice that keeps all three in step with the latest bean.

I clear the lists in place rather than replacing them. The presenter owns them and exposes them through static accessors, and other code, probably `MyFragAdapter`, reads them through the same references. `removeAllTabs` is plain `TabLayout` API, and `answerTab` already uses `newTab`, `addTab` and `setupWithViewPager`. No import is needed, and no name other code relies on changes. The empty-list branch still yields `未回复(0)` and `已回复(0)`. The `[5]` case still yields an unanswered count of 0. The log line is untouched.

One edge case is the very first delivery. The lists and the tab layout are empty then, so clearing them does nothing and the result matches today's. Another is `setupWithViewPager`, which probably repopulates the tabs from the adapter once it is attached. Clearing the tabs first means that repopulation also starts from a clean layout. I have not looked at whether the old fragments stay inside the fragment manager under the pager's tags. That belongs to the adapter, not to this observer.

A test should deliver two beans in a row to the same presenter, for example `[5, 3]` and then `[6, 3]`. It should assert that the fragment list and the title list each hold exactly two entries. It should check that the titles read `未回复(3)` and `已回复(6)`, and that `answerTab` has exactly two tabs with those texts. A second case should deliver an empty count list after a non-empty one and expect both titles to fall back to zero. I also need to rewrite the header comment and the tab comment, since both would be false after the change.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-tab question screen once a feedback-count bean arrives. It adds an unanswered and
- * an answered fragment to the presenter's fragment list, adds matching titles that carry counts,
- * creates two tabs, binds the tab layout to the pager and installs a MyFragAdapter. The fragment
- * and title lists are appended to, so each onNext adds two more entries to each.
+ * Builds the two-tab question screen once a feedback-count bean arrives. It empties the presenter's
+ * fragment and title lists, then adds an unanswered and an answered fragment and matching titles
+ * that carry counts, replaces any existing tabs with two new ones, binds the tab layout to the pager
+ * and installs a MyFragAdapter. Each onNext therefore rebuilds the screen from the latest counts
+ * instead of stacking more entries on top of the previous ones.
  */
 package app.ui.callback2;
 
@@ -39,6 +40,10 @@
         List<Integer> listdata = f.getData().getCount();
         // The ternary keeps the log from calling get(0) on an empty list.
         Log.e("AJKGSFKLJFGSLKFGS",listdata.size()+"---"+(listdata.isEmpty() ? null : listdata.get(0)));
+        // A later delivery must replace the screen, not extend it: start both lists over so they
+        // hold exactly the two fragments and two titles built below.
+        TheQuestionPresenter.getFragments(presenter).clear();
+        TheQuestionPresenter.getTitles(presenter).clear();
         TheQuestionPresenter.getFragments(presenter).add(new NotalkAnswerFragment());
         TheQuestionPresenter.getFragments(presenter).add(new IsTeacherAnswerFragment());
 
@@ -50,8 +55,9 @@
             TheQuestionPresenter.getTitles(presenter).add("已回复(0)");
         }
 
-        // The tabs read titles 0 and 1, which are the ones just added only if the title list
-        // started out empty.
+        // Drop the tabs left over from an earlier delivery so the layout holds exactly the two
+        // built below. Titles 0 and 1 are the ones just added, since the list was emptied above.
+        TheQuestionPresenter.getActivity(presenter).answerTab.removeAllTabs();
         TheQuestionPresenter.getActivity(presenter).answerTab.addTab(TheQuestionPresenter.getActivity(presenter).answerTab.newTab().setText(TheQuestionPresenter.getTitles(presenter).get(0)));
 
         TheQuestionPresenter.getActivity(presenter).answerTab.addTab(TheQuestionPresenter.getActivity(presenter).answerTab.newTab().setText(TheQuestionPresenter.getTitles(presenter).get(1)));
